Searching the terms screen fails on ordinary typing differences. Every entry separates the term from its definition with a long dash "—", but phone keyboards give a plain hyphen by default. So "ген - участок" finds nothing, although the Ген entry reads exactly that. A query with two spaces between words, such as "деление  клетки", also finds nothing. The search should treat all dash kinds as the same character and any run of spaces as one space, on both sides of the comparison. Case should still be ignored, and the list should still show the entries as written.

Today filterTerms lowercases and trims the query, lowercases each entry and checks it with contains. That ignores case and nothing else. Every entry in allTerms is written as "term — definition" with an em dash. The comment on allTerms says the point of keeping both parts in one string is that a search can match text in either part. A search that spans both parts has to type the em dash exactly, and most keyboards only offer a hyphen-minus without a long press. Whitespace inside the query is compared literally too. Trimming removes it only at the ends, so an accidental double space in the middle breaks a match. This is inconsistent with the empty-query rule, which already treats a whitespace-only query as no query at all.

Two inputs show the gap. With "ген - участок" the present code compares "ген - участок" against "ген — участок молекулы днк…", and the hyphen never equals the em dash, so the list comes out empty. With "деление  клетки" (two spaces) nothing matches, because the entries have one space there. Under the new code both sides reduce to "ген - участок", so the Ген entry matches. The second query reduces to "деление клетки", which matches the Митоз entry ("непрямое деление клетки") and the Мейоз entry ("деление клетки, при котором").

The fix is one normalizing function applied to the query and to every entry before comparing. It lowercases and trims. It squeezes each run of whitespace into a single space, counting the non-breaking space as whitespace because Character.isWhitespace does not. It maps the em dash, en dash, figure dash and minus sign to a plain hyphen. Applying the same function to both sides is what makes the comparison symmetric. Normalizing only the query, for example turning hyphens into em dashes, would work for this data but would tie the search to how the entries happen to be typed.

I considered editing allTerms to use hyphens instead. That changes the displayed text. The entries are also read as-is by code elsewhere in the program (a test builds a list straight from allTerms), so the data stays untouched. The adapter still receives the original strings, and only the comparison uses normalized copies.

The empty-query check stays on the raw query. A whitespace-only query still shows the full list, and the fixed-size view over allTerms is still passed straight to the adapter in that branch. A query that is only a dash is non-empty. After normalizing it becomes "-", which matches every entry, because each one has a dash between term and definition. That is the same as a hyphen query would do if the entries used hyphens, so it is acceptable.

One edge case stays as it is. A query like "ген-участок" with no spaces around the hyphen still won't match "ген - участок". Removing spaces around dashes would also make "ген-" match in odd places, and the task only asks that dashes and whitespace runs be treated alike. Case-insensitivity is unchanged: "ГЕН" still matches the Ген entry and the Хромосома entry through "гены", so the existing comment example stays true. I extend that comment to state the new equivalences.

Normalizing eight short strings per keystroke is negligible, so I don't cache normalized entries. The helper is private and static because it uses no activity state, and callers of the class gain no new name they must rely on.

A test should check three things. "ген - участок" yields exactly the Ген entry, and "деление  клетки" yields the Митоз and Мейоз entries. "ГЕН" still yields the Ген and Хромосома entries. "  " still yields all eight entries in their original order.

@@ -33,7 +33,8 @@
 
     /**
      * Each entry holds the term and its definition in one string, so a search matches text in
-     * either part.
+     * either part. The two parts are separated by a long dash "—"; the search treats any dash as
+     * the same character, so a query typed with a plain hyphen still matches across the parts.
      */
     public String[] allTerms = {
             "Митоз — непрямое деление клетки, после которого дочерние клетки получают такой же набор хромосом, как у материнской.",
@@ -56,12 +57,14 @@
         // length 0, and the full list is shown.
         boolean queryIsNotEmpty = query != null && !query.isEmpty() && query.trim().length() > 0;
         if (queryIsNotEmpty) {
-            // Both the query and each entry are lowercased, so matching ignores case. Typing "ГЕН"
-            // matches the Ген entry and also the Хромосома entry, whose text contains "гены".
-            query = query.toLowerCase().trim();
+            // Both the query and each entry go through normalizeForSearch, so matching ignores
+            // case, the kind of dash and how many spaces separate words. Typing "ГЕН" matches the
+            // Ген entry and also the Хромосома entry, whose text contains "гены"; typing
+            // "ген - участок" matches the Ген entry even though it is written with "—".
+            query = normalizeForSearch(query);
             filtered = new ArrayList<String>();
             for (String s : list) {
-                if (s.toLowerCase().contains(query)) {
+                if (normalizeForSearch(s).contains(query)) {
                     filtered.add(s);
                 }
             }
@@ -80,6 +83,32 @@
                 filtered);
         final ListView list_view = findViewById(R.id.listView);
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Brings a query or an entry to one form for matching: lowercase and trimmed, every kind of
+     * dash turned into a plain hyphen, and each run of whitespace squeezed into one space.
+     */
+    private static String normalizeForSearch(String text) {
+        final String lower = text.toLowerCase().trim();
+        final StringBuilder out = new StringBuilder(lower.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (c == '\u2014' || c == '\u2013' || c == '\u2012' || c == '\u2212') {
+                c = '-';
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
     }
 
 
